When a profile request comes back empty or fails, ProfilePresenter swallows it. A screen loading badges, members or albums cannot tell a failed load from a slow one, and a screen saving a member or an album waits for a true that never arrives.

Observers should be able to see which profile operations are currently in a failed state and why, including when several fail at nearly the same moment. An operation should stop counting as failed once it succeeds. The existing LiveData must keep publishing exactly what it does today, and method signatures must not change.

Every method here enqueues a CommonCallBack, and only its success handler does any work. In the four read methods the onEmpty and onFailure lambdas are present but have no body. setMember passes an onEmpty lambda without a body and no onFailure, and setAlbum passes only the success handler. So the presenter receives the code, the message or the Throwable, or could receive them, and drops them.

The effect reaches the screens. ProfileSelectAlbumActivity calls getAlbumList, and if that call fails, albumLiveData simply never changes. The activity cannot distinguish this from a request that is still running, so a spinner would probably spin forever. The setters are worse, because their only signal is true on success: someone who saves an album while offline gets no answer from the presenter at all.

The least intrusive fix would be to post something into the existing holders, for example false into setAlbumLiveData or an empty list into memberListLiveData. I reject that. Observers of the setters have only ever seen true, and some may react to any emission without looking at the value. An empty list would also wipe good data from the screen after one failed refresh. Keeping the previous value on failure is sensible behaviour, so the failure needs a channel of its own.

The next candidate is a single LiveData that carries the latest failure. The trouble is postValue: if several values are posted before the main thread gets to run, only the last one is delivered. A profile screen probably requests badges, members and albums together, and with no network all of these fail almost at once. Observers would then learn about one of them and miss the others. A single latest failure would also linger after a successful retry, so a newly attached observer would be told about a problem that is already solved.

Publishing state instead of events solves both problems. I keep a map from operation to its current failure and post a snapshot of the whole map each time it changes. If two posts collapse into one, the surviving snapshot still contains both entries. When an operation succeeds, its entry is removed and a fresh snapshot goes out, so a late observer sees only what is still wrong. Six separate failure holders would also avoid the collapsing, but they would double the number of LiveData properties and force each screen to wire up several observers for one error banner.

The key is a small Request enum with one constant per operation. Both branches of getBadgeList share BADGE_LIST, because both publish into the same _badgeListLiveData and an observer of that list has no reason to care which endpoint served it. The value is a sealed Failure with two cases. Empty carries the Int and String that onEmpty delivers, which are probably the response status and its message, and Thrown carries the Throwable. I keep the two cases apart because a screen may want to say "no connection" for one and something else for the other, and because the presenter should not decide how serious an empty response is.

The callbacks may run off the main thread, which is why this class uses postValue throughout. Two callbacks could therefore touch the map at the same time, so setFailure changes the map, copies it and posts the copy inside one synchronized block. Posting inside the lock matters as much as the mutation does: otherwise an older snapshot could be posted after a newer one and hide an entry. Copying with toMap means that an observer never holds the mutable map while another callback is changing it.

Clearing needs one small rule. When a success arrives for an operation that has no recorded failure, setFailure returns without posting. A screen where everything works therefore gets no emission from failuresLiveData, not even an empty map. An empty map appears only when the last outstanding failure has been resolved, which is a convenient cue to hide an error view. A success handler that posts a null badge or null albums still counts as a success, because the call itself was answered and those nulls are already part of what observers accept.

Take getMemberList(3) where the empty handler receives 500 and "Server Error". Under the present lines nothing is posted anywhere, and memberListLiveData keeps whatever it had. Under the new lines memberListLiveData still keeps its value, and failuresLiveData receives a map with the single entry MEMBER_LIST to Empty(500, "Server Error"). If getAlbumList then fails with an IOException, the next snapshot holds both MEMBER_LIST and ALBUM_LIST. When a second getMemberList(3) succeeds, the list is posted as it is today and the following snapshot holds only ALBUM_LIST.

For a setter, suppose setAlbum fails with an IOException and the user tries again successfully. Today the first attempt posts nothing from this presenter and the second posts true. With the new handlers the first attempt records SET_ALBUM to Thrown with that exception, and the second posts true and then an empty map. One thing has to be checked here: setAlbum and setMember currently fall back on CommonCallBack's own defaults for the handlers they omit, and passing handlers replaces those defaults. They are probably no-ops, but if a default shows a message or similar, the new lambdas would have to keep that.

There are limits I accept. When two calls of the same operation overlap, the one that finishes last determines the entry, just as it already determines the value in the data holder. A failure also stays in place while a retry is in flight, and since LiveData replays its value to a new observer, screens should render the map as state rather than show a one-off toast for each emission. The class comment says that empty and failure callbacks do nothing, and the comments on the two setters describe the missing handlers, so all three have to be corrected.

Tests should drive the handlers with a fake MainService and run posted values synchronously. They should pin down that each operation records its own key for both the empty and the thrown case, that two different failures appear together in one map, and that success removes only its own entry. They should also check that a success without a prior failure emits nothing on failuresLiveData, and that a failure leaves the existing holders untouched, in particular that neither setter ever posts anything but true. One more case should hold back delivery until two failures have been posted, and then check that the value delivered contains both.

@@ -2,9 +2,10 @@
  * Loads and updates profile data (badges, members and albums) through MainService and publishes
  * the results as LiveData for observers. Each method enqueues one asynchronous call wrapped in a
  * CommonCallBack, whose success handler writes into a private MutableLiveData with postValue,
- * which works from a background thread. Empty and failure callbacks here do nothing, so observers
- * keep their previous value when a call fails. The two setters only ever post true, as a signal
- * that the update succeeded.
+ * which works from a background thread. Empty and failure callbacks leave those holders alone, so
+ * observers keep their previous value when a call fails, and record the failure in
+ * failuresLiveData instead. The two setters only ever post true, as a signal that the update
+ * succeeded.
  */
 package me.brilelia.blip.presenter
 
@@ -50,6 +51,35 @@
     private val _badgeDetailLiveData = MutableLiveData<ProfileBadge>()
     val badgeDetailLiveData: LiveData<ProfileBadge> = _badgeDetailLiveData
     
+    enum class Request {
+        BADGE_DETAIL, BADGE_LIST, SET_MEMBER, MEMBER_LIST, ALBUM_LIST, SET_ALBUM
+    }
+    
+    sealed class Failure {
+        data class Empty(val code: Int, val message: String) : Failure()
+        data class Thrown(val cause: Throwable) : Failure()
+    }
+    
+    /**
+     * Holds every operation whose last finished call failed. The whole map is posted each time,
+     * because postValue may drop all but the latest of several quick posts.
+     */
+    private val failures = mutableMapOf<Request, Failure>()
+    private val _failuresLiveData = MutableLiveData<Map<Request, Failure>>()
+    val failuresLiveData: LiveData<Map<Request, Failure>> = _failuresLiveData
+    
+    // A null failure marks the request as succeeded. Posting inside the lock keeps snapshots in order.
+    private fun setFailure(request: Request, failure: Failure?) {
+        synchronized(failures) {
+            if (failure != null) {
+                failures[request] = failure
+            } else if (failures.remove(request) == null) {
+                return
+            }
+            _failuresLiveData.postValue(failures.toMap())
+        }
+    }
+    
     /**
      * Posts null when the response, its data or its badge field is missing, so observers must
      * accept null.
@@ -57,8 +87,11 @@
     fun getBadgeDetail(unitId: Int, nameSpace: Int) {
         repository.getBadgeDetail(unitId = unitId, namespace = nameSpace).enqueue(CommonCallBack(onResponseProcess = { data: ResponseData<ProfileBadgeDetailResponse>? ->
             _badgeDetailLiveData.postValue(data?.data?.badge)
-        }, onEmpty = { _: Int, _: String ->
-        }, onFailure = { _: Throwable ->
+            setFailure(Request.BADGE_DETAIL, null)
+        }, onEmpty = { code: Int, message: String ->
+            setFailure(Request.BADGE_DETAIL, Failure.Empty(code, message))
+        }, onFailure = { cause: Throwable ->
+            setFailure(Request.BADGE_DETAIL, Failure.Thrown(cause))
         }))
     }
     
@@ -69,26 +102,35 @@
             // either branch.
             repository.getOtherBadgeList(unitId = unitId, userId = userId).enqueue(CommonCallBack(onResponseProcess = { data: ResponseData<ProfileBadgeResponse>? ->
                 _badgeListLiveData.postValue(data?.data?.badges ?: ArrayList())
-            }, onEmpty = { _: Int, _: String ->
-            }, onFailure = { _: Throwable ->
+                setFailure(Request.BADGE_LIST, null)
+            }, onEmpty = { code: Int, message: String ->
+                setFailure(Request.BADGE_LIST, Failure.Empty(code, message))
+            }, onFailure = { cause: Throwable ->
+                setFailure(Request.BADGE_LIST, Failure.Thrown(cause))
             }))
         } else {
             repository.getBadgeList(unitId = unitId).enqueue(CommonCallBack(onResponseProcess = { data: ResponseData<ProfileBadgeResponse>? ->
                 _badgeListLiveData.postValue(data?.data?.badges ?: ArrayList())
-            }, onEmpty = { _: Int, _: String ->
-            }, onFailure = { _: Throwable ->
+                setFailure(Request.BADGE_LIST, null)
+            }, onEmpty = { code: Int, message: String ->
+                setFailure(Request.BADGE_LIST, Failure.Empty(code, message))
+            }, onFailure = { cause: Throwable ->
+                setFailure(Request.BADGE_LIST, Failure.Thrown(cause))
             }))
         }
     }
     
     /**
-     * A null secondArtistId is sent as-is in the body. Unlike the read methods, no onFailure
-     * handler is passed here.
+     * A null secondArtistId is sent as-is in the body.
      */
     fun setMember(unitId: Int, firstArtistId: Int, secondArtistId: Int? = null) {
         repository.setProfileMember(unitId, ProfileMemberSendBody(firstArtistId, secondArtistId)).enqueue(CommonCallBack(onResponseProcess = { _: ResponseData<Any>? ->
             _setMemberLiveData.postValue(true)
-        }, onEmpty = { _: Int, _: String ->
+            setFailure(Request.SET_MEMBER, null)
+        }, onEmpty = { code: Int, message: String ->
+            setFailure(Request.SET_MEMBER, Failure.Empty(code, message))
+        }, onFailure = { cause: Throwable ->
+            setFailure(Request.SET_MEMBER, Failure.Thrown(cause))
         }))
     }
     
@@ -96,8 +138,11 @@
         // Falls back to an empty list when the response or its data is null.
         repository.getMembersCall(unitId).enqueue(CommonCallBack(onResponseProcess = { data: ResponseData<ArrayList<Member>>? ->
             _memberListLiveData.postValue(data?.data ?: ArrayList())
-        }, onEmpty = { _: Int, _: String ->
-        }, onFailure = { _: Throwable ->
+            setFailure(Request.MEMBER_LIST, null)
+        }, onEmpty = { code: Int, message: String ->
+            setFailure(Request.MEMBER_LIST, Failure.Empty(code, message))
+        }, onFailure = { cause: Throwable ->
+            setFailure(Request.MEMBER_LIST, Failure.Thrown(cause))
         }))
     }
     
@@ -106,15 +151,23 @@
         // empty list.
         repository.getProfileAlbum(unitId = unitId).enqueue(CommonCallBack(onResponseProcess = { data: ResponseData<ProfileAlbumResponse>? ->
             _albumLiveData.postValue(data?.data?.albums)
-        }, onEmpty = { _: Int, _: String ->
-        }, onFailure = { _: Throwable ->
+            setFailure(Request.ALBUM_LIST, null)
+        }, onEmpty = { code: Int, message: String ->
+            setFailure(Request.ALBUM_LIST, Failure.Empty(code, message))
+        }, onFailure = { cause: Throwable ->
+            setFailure(Request.ALBUM_LIST, Failure.Thrown(cause))
         }))
     }
     
     fun setAlbum(unitId: Int, stringDate: String, stringAlbum: String) {
-        // Only the success handler is supplied, so an empty or failed response posts nothing.
+        // An empty or failed response shows up in failuresLiveData only, never as false here.
         repository.setProfileAlbum(unitId, ProfileAlbumSendBody(stringDate, stringAlbum)).enqueue(CommonCallBack(onResponseProcess = { _: ResponseData<Any>? ->
             _setAlbumLiveData.postValue(true)
+            setFailure(Request.SET_ALBUM, null)
+        }, onEmpty = { code: Int, message: String ->
+            setFailure(Request.SET_ALBUM, Failure.Empty(code, message))
+        }, onFailure = { cause: Throwable ->
+            setFailure(Request.SET_ALBUM, Failure.Thrown(cause))
         }))
     }
 }
